The switcher tests only half check what a lookup does. The step of the response is asserted for one strategy out of five, and a reported event counts no matter which lookup logged it, so a needless report or one from an earlier lookup goes unnoticed. Ordering after a failed connection is checked on plain DNS for one strategy only, and a config that never loads surfaces later as puzzling address mismatches.

Please have every strategy checked for addresses, step and reported events per lookup, cover the failed connection for all of them, and fail setup clearly when the table is not loaded.

The interceptor in setUp stores each LookupResponse in the single field response, and its own comment says that asserts read the latest one. In lookupKeepsAndOrdersAddressesByTheHostsStrategy five calls to kept run in a row and then there is one check, that response has a maxStep of 100. By that point the field holds what pass.test produced, so the responses of v4.test, v6.test, v4first.test and v6first.test have been overwritten without anyone reading them.

The event check has a similar hole on the log side. The helper reported goes through every line the StatHandler tag has logged and is satisfied if any of them starts with the wanted event name. It ties the event to no particular lookup, and no test ever asks whether an event is absent. A strategy that works normally but also reports strategy_missed would pass everything here.

Take v4.test with the three entries [v4a], [v6a] and [v6b, v4b, v6c]. Today the test sees v4a mapped to [v4a] and v6b mapped to [v4b], and that is all it learns. If the response for that host carried 120, the later pass.test lookup would replace it and the assert on 100 would still hold. With each lookup handing back its own response, the same fault fails with the message v4.test, expected 100 and actual 120.

For the events, take the second test. It looks up other.test first and v6.test second, then asks whether strategy_missed was reported. Suppose other.test wrongly logged strategy_missed next to strategy_unknown, and v6.test logged nothing: both present asserts pass. If I count the strategy events before each lookup and keep only what comes after, the first lookup yields two names where one is expected, and the second yields an empty set where strategy_missed is expected. Both faults show.

So I want a lookup in these tests to return everything it did in one value: the entries, the response and the names of the strategy events it logged. I call it Outcome and let the existing lookup helper build it. The helper clears response first, so a lookup that never reaches the interceptor trips over the null instead of quietly reusing the previous response.

The smaller alternative is to repeat the maxStep assert after each of the five kept calls. That closes the first hole but not the second, and it keeps the habit of reading a shared field that is only right if nothing else ran in between. Clearing the log between lookups would also separate the events, but counting what was there before leaves the log alone and needs nothing further from ShadowLog.

I collect event names as a set rather than a list. The present check only says that a line for the event exists, so I don't know from it whether one report always means one line. A set states what I care about, namely which events a lookup caused, and does not pin a line count. I also restrict the names to those starting with strategy_, because the same handler may well log other events that have nothing to do with choosing addresses.

The keys of the address map deserve care. The present kept helper keys each entry by the ip it was built with, which is why the third entry stays under v6b even when ipv4 leaves only v4b in it. I keep that rule and move its explanation to the new place, but let the caller choose the value, so the same keys serve both inetAddressList and inetAddress. That makes it cheap to check for every strategy that inetAddress is the first address kept, where today only [v6b, v4b] under ipv4_first is checked. That explicit case stays.

The hosts and their strategies now sit in an inline list inside setUp, with the .test suffix glued on while inserting. I would lift them into a map on the class. The insert then reads from it, and the first test can assert that its expectations cover exactly the hosts in the table, so a sixth strategy cannot be added without someone deciding what it should give.

The same map fixes the wait. The polling loop gives up after 10 s and, as its comment admits, lets the later asserts fail. A reader then sees wrong addresses under ipv4 and has to work out that no config arrived. Comparing the whole table with what getStrategy returns for each host right after the loop gives one clear failure. The loop only polls pass.test, so this also confirms the other four rows. The check relies on getStrategy returning the stored text for those rows as it does for default, which is probably so since the loop already compares against the raw value.

For the miss case, the present test only tries ipv6 on an IPv4 entry. The mirror, ipv4 on an IPv6 entry, is just as likely to break, so both run through the same three checks: an empty list, a step of 120 and strategy_missed alone. The unknown host gets a second, mixed entry [v6b, v4b], because with the single address v4a the claim that it passes through unchanged says nothing about order. I expect [v6b, v4b] back, with inetAddress still v6b.

After a failed connection to v4a, plain DNS answers v4a, v6a, v4b and the test expects [v4b, v4a, v6a] under ipv4_first. By the same rule, family first and then weight, ipv4 should give [v4b, v4a], ipv6 just [v6a], and ipv6_first [v6a, v4b, v4a]. The input has v4a ahead of v4b, so a switcher that ignored the failure and kept input order would be caught wherever both survive. For default I assert only that v4a is last, matching what the HTTP check in that loop claims. All of it stays inside the twenty rounds.

What the tests pin is therefore a full row per strategy: addresses in order, the leading address, step and events, each failure message carrying the host. Nothing checked today is lost. The step of 100 for pass.test, the two misses at 120 and the ipv4_first order all remain, only read from the lookup that produced them.

There is a little upkeep alongside. With reported gone, assertTrue has no user in the places I touch, and I take its import out with it. The opening comment and the one on the interceptor need to describe reading an outcome per lookup instead of the latest response. The one assumption I would confirm on the first run is that a lookup which drops some entries but keeps others does not report strategy_missed. The present test name, which speaks of no address left, points that way.

@@ -2,8 +2,8 @@
  * Robolectric tests of IpSwitcherImpl, whose per-host strategy comes from a SQLite table served by
  * a local ConfigServer as the ips config. setUp publishes the table, attaches the switcher to a
  * HeyCenter and waits for the config to load; tests then pass HTTP entries straight into lookups
- * and check which addresses each entry keeps, the LookupResponse caught by an outer interceptor,
- * and the StatHandler lines in ShadowLog.
+ * and check the outcome of each one: the addresses every entry keeps, the LookupResponse caught by
+ * an outer interceptor, and the strategy events that the StatHandler logged to ShadowLog meanwhile.
  */
 package com.heytap.ipswitcher
 
@@ -30,7 +30,6 @@
 import okhttp3.httpdns.IpInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +48,11 @@
     private val center = HeyCenter(context, Logger(LogLevel.LEVEL_DEBUG))
     private val ips = IpSwitcher.create() as IpSwitcherImpl
     private var response: LookupResponse? = null
+    /** The ips table, one host per strategy; pass.test has default, the value setUp waits for. */
+    private val strategies = mapOf(
+        "v4.test" to "ipv4", "v6.test" to "ipv6", "v4first.test" to "ipv4_first", "v6first.test" to "ipv6_first",
+        "pass.test" to "default"
+    )
     private val v4a = InetAddress.getByName("192.0.2.1")
     private val v4b = InetAddress.getByName("192.0.2.2")
     private val v6a = InetAddress.getByName("2001:db8::1")
@@ -60,9 +64,7 @@
         val file = File(context.cacheDir, "ips.db").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE config (host TEXT, strategy TEXT)")
-            // One host per strategy; pass.test maps to default, the value setUp waits for.
-            listOf("v4" to "ipv4", "v6" to "ipv6", "v4first" to "ipv4_first", "v6first" to "ipv6_first", "pass" to "default")
-                .forEach { db.execSQL("INSERT INTO config VALUES (?, ?)", arrayOf("${it.first}.test", it.second)) }
+            strategies.forEach { (host, strategy) -> db.execSQL("INSERT INTO config VALUES (?, ?)", arrayOf(host, strategy)) }
         }
         server.put("p1", "ips", 1, 1, file.readBytes())
         val cloud = CloudConfig.Builder().productId("p1").apiEnv(ConfigEnv.TEST).apkBuildInfo(ApkBuildInfo("c", "1", "de"))
@@ -73,7 +75,7 @@
             .build(context)
         // Outermost interceptor: sees the response the strategy gives.
         center.addLookupInterceptors(object : LookupInterceptor {
-            // Overwritten on each lookup, so asserts read the latest response.
+            // Overwritten on each lookup; the lookup helper clears it first and hands it on.
             override fun intercept(chain: LookupInterceptor.Chain) = chain.proceed(chain.request()).also { response = it }
         })
         ips.attach(center)
@@ -82,55 +84,80 @@
         // initialised.
         cloud.updateConfigVersion(1)
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until pass.test reads default; a timeout does not fail
-        // here but leaves later asserts to fail.
+        // Polls every 20 ms for up to 10 s until pass.test reads default; after a timeout the
+        // check of the whole table fails here.
         while (ips.getStrategy("pass.test") != "default" && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("the ips table is loaded", strategies, strategies.keys.associateWith { ips.getStrategy(it) })
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** What one lookup did: the entries it gave, its response and the strategy events it logged. */
+    private class Outcome(val entries: List<IpInfo>, val response: LookupResponse, val events: Set<String>) {
+        /**
+         * Keys stay the ip each entry was built with, so an entry of v6b and v4b is keyed v6b even
+         * when only v4b is kept in it.
+         */
+        fun <T> byIp(value: (IpInfo) -> T) = entries.associate { InetAddress.getByName(it.ip) to value(it) }
+    }
+
     /** HTTP DNS entries, one per list; each entry's ip is its first address. */
-    private fun lookup(host: String, vararg entries: List<InetAddress>) = center.lookup(host, 443, false, "https://$host/") { h ->
-        entries.map { IpInfo(h, DnsType.TYPE_HTTP.value(), ip = it[0].hostAddress!!, inetAddress = it[0], inetAddressList = CopyOnWriteArrayList(it)) }
-    }!!
+    private fun lookup(host: String, vararg entries: List<InetAddress>): Outcome {
+        response = null
+        val before = strategyEvents().size
+        val found = center.lookup(host, 443, false, "https://$host/") { h ->
+            entries.map { IpInfo(h, DnsType.TYPE_HTTP.value(), ip = it[0].hostAddress!!, inetAddress = it[0], inetAddressList = CopyOnWriteArrayList(it)) }
+        }!!
+        return Outcome(found, response!!, strategyEvents().drop(before).toSet())
+    }
 
-    /**
-     * Keys stay the ip each entry was built with, so the third entry is keyed v6b even when only
-     * v4b is kept in it.
-     */
-    private fun kept(host: String) = lookup(host, listOf(v4a), listOf(v6a), listOf(v6b, v4b, v6c))
-        .associate { it.ip to it.inetAddressList }.mapKeys { InetAddress.getByName(it.key) }
-
-    private fun reported(event: String) = ShadowLog.getLogsForTag("IPv6 StatHandler").any { it.msg.startsWith("event $event,") }
+    /** Names of all strategy events logged so far, oldest first. */
+    private fun strategyEvents() = ShadowLog.getLogsForTag("IPv6 StatHandler").orEmpty()
+        .filter { it.msg.startsWith("event strategy_") }
+        .map { it.msg.removePrefix("event ").substringBefore(",") }
 
     @Test
     fun lookupKeepsAndOrdersAddressesByTheHostsStrategy() {
         // ipv4 drops the IPv6-only entry; ipv6 drops v4a and v4b; the _first strategies move their
         // family to the front of the mixed list; default keeps the input order.
-        assertEquals(mapOf(v4a to listOf(v4a), v6b to listOf(v4b)), kept("v4.test"))
-        assertEquals(mapOf(v6a to listOf(v6a), v6b to listOf(v6b, v6c)), kept("v6.test"))
-        assertEquals(mapOf(v4a to listOf(v4a), v6a to listOf(v6a), v6b to listOf(v4b, v6b, v6c)), kept("v4first.test"))
-        assertEquals(mapOf(v4a to listOf(v4a), v6a to listOf(v6a), v6b to listOf(v6b, v6c, v4b)), kept("v6first.test"))
-        assertEquals(mapOf(v4a to listOf(v4a), v6a to listOf(v6a), v6b to listOf(v6b, v4b, v6c)), kept("pass.test"))
-        assertEquals(100, response!!.maxStep)
+        val expected = mapOf(
+            "v4.test" to mapOf(v4a to listOf(v4a), v6b to listOf(v4b)),
+            "v6.test" to mapOf(v6a to listOf(v6a), v6b to listOf(v6b, v6c)),
+            "v4first.test" to mapOf(v4a to listOf(v4a), v6a to listOf(v6a), v6b to listOf(v4b, v6b, v6c)),
+            "v6first.test" to mapOf(v4a to listOf(v4a), v6a to listOf(v6a), v6b to listOf(v6b, v6c, v4b)),
+            "pass.test" to mapOf(v4a to listOf(v4a), v6a to listOf(v6a), v6b to listOf(v6b, v4b, v6c))
+        )
+        assertEquals("every host of the table is expected", strategies.keys, expected.keys)
+        expected.forEach { (host, addresses) ->
+            val outcome = lookup(host, listOf(v4a), listOf(v6a), listOf(v6b, v4b, v6c))
+            assertEquals(host, addresses, outcome.byIp { it.inetAddressList })
+            assertEquals(host, addresses.mapValues { it.value.first() }, outcome.byIp { it.inetAddress })
+            assertEquals(host, 100, outcome.response.maxStep)
+            assertEquals(host, emptySet<String>(), outcome.events)
+        }
         // The entry's inetAddress follows the new first address: [v6b, v4b] under ipv4_first gives
         // v4b.
-        assertEquals(v4b, lookup("v4first.test", listOf(v6b, v4b))[0].inetAddress)
+        assertEquals(v4b, lookup("v4first.test", listOf(v6b, v4b)).entries[0].inetAddress)
     }
 
     @Test
     fun unknownStrategyOrNoAddressLeftSetsMissStepAndIsReported() {
         // A host with no row passes through unchanged, but maxStep is 120 and strategy_unknown is
         // reported.
-        assertEquals(listOf(v4a), lookup("other.test", listOf(v4a)).map { it.inetAddress })
-        assertEquals(120, response!!.maxStep)
-        assertTrue(reported("strategy_unknown"))
+        val unknown = lookup("other.test", listOf(v4a), listOf(v6b, v4b))
+        assertEquals(mapOf(v4a to listOf(v4a), v6b to listOf(v6b, v4b)), unknown.byIp { it.inetAddressList })
+        assertEquals(mapOf(v4a to v4a, v6b to v6b), unknown.byIp { it.inetAddress })
+        assertEquals(120, unknown.response.maxStep)
+        assertEquals(setOf("strategy_unknown"), unknown.events)
 
-        // ipv6 on IPv4-only entries leaves nothing, so the list is empty.
-        assertEquals(emptyList<IpInfo>(), lookup("v6.test", listOf(v4a)))
-        assertEquals(120, response!!.maxStep)
-        assertTrue(reported("strategy_missed"))
+        // ipv6 on IPv4-only entries, or ipv4 on IPv6-only ones, leaves nothing: the list is empty.
+        mapOf("v6.test" to v4a, "v4.test" to v6a).forEach { (host, address) ->
+            val missed = lookup(host, listOf(address))
+            assertEquals(host, emptyList<IpInfo>(), missed.entries)
+            assertEquals(host, 120, missed.response.maxStep)
+            assertEquals(host, setOf("strategy_missed"), missed.events)
+        }
     }
 
     @Test
@@ -140,10 +167,19 @@
         // switcher.
         val local = DnsStub.wrap(Dns { listOf(v4a, v6a, v4b) }, center)
         // Twenty rounds show the order is stable: the down-weighted v4a goes last under default,
-        // and under ipv4_first stays behind v4b but ahead of v6a.
+        // and where another strategy keeps it, it stays behind v4b within its family.
+        val expected = mapOf(
+            "v4.test" to listOf(v4b, v4a),
+            "v6.test" to listOf(v6a),
+            "v4first.test" to listOf(v4b, v4a, v6a),
+            "v6first.test" to listOf(v6a, v4b, v4a)
+        )
         repeat(20) {
-            assertEquals(v4a, lookup("pass.test", listOf(v4a), listOf(v4b), listOf(v6a)).last().inetAddress)
-            assertEquals("the family first, then by weight", listOf(v4b, v4a, v6a), local.lookup("v4first.test"))
+            assertEquals(v4a, lookup("pass.test", listOf(v4a), listOf(v4b), listOf(v6a)).entries.last().inetAddress)
+            assertEquals(v4a, local.lookup("pass.test").last())
+            expected.forEach { (host, addresses) ->
+                assertEquals("$host: the family first, then by weight", addresses, local.lookup(host))
+            }
         }
     }
 
